The product row content of the lazy list is hard to change safely. One method settles the change bits, works out which row loses its divider and draws the item. The fields and locals behind the divider rule talk about a selected row, although nothing is being selected, and the class comment claims one row always lacks a divider, which is untrue when the flag is off. Please restructure it so that each decision stands apart and the divider rule is stated correctly. Rows must look and recompose exactly as today, and existing construction must keep working.

Today invoke does three separate jobs in one run of statements. It fills in the change bits for the scope and the index, it decides whether the body has to run, and inside the body it works out the modifier and draws the product. Each job is short, but they share locals and comments, so anyone who wants to touch the divider has to read past the bit arithmetic first, and the reverse is just as true.

The worse trouble is the wording around the divider. The body copies this.selected into isSelected and calls the result selectedItemBorderModifier, which reads as if a highlighted row were getting a border. The expression does the opposite: when selected is true and index equals selectedIndex, the modifier is the bare companion, and every other row gets bottomDivider with 16 and 0. The one construction I know of passes hasPriceEstimatedProducts and lastProductIndex for these two values, so this is a rule about the end of a list and not about a user's choice.

The class comment is also wrong in one case. It says a divider is added on every row except one. Take selectedIndex 4. With selected true, row 3 gets the divider and row 4 does not, which fits the comment. With selected false, row 4 gets the divider as well, so no row is the exception. The comment inside the body has the same gap, since it speaks of the last product without mentioning that the flag must be on. I want the condition written once in code under a truthful name, and both comments brought into line with it.

I considered renaming the fields themselves, because that is where the confusion starts. They are public, though, and other code may read them by name, so a rename could break something for the sake of tidiness. A short comment on each field gives the reader the same information at no risk. The constructor keeps its signature and its parameter order for the same reason, and the existing call goes on compiling as it is.

So I move two things out of invoke. completeChangeBits takes the composer, the scope, the index and the incoming bits, and returns the completed value. rowModifier takes the scope and the index and returns the whole modifier, with a local called dividerHidden holding the condition. What stays in invoke is the order of events: complete the bits, decide, fetch the product, open the group, draw, close the group, or skip.

I leave the product lookup and the startReplaceGroup and endReplaceGroup pair where they are. The two calls have to match on the same path, and that is easiest to check when they sit together in one method. Moving the entire body into a drawing method would also have worked, but it would hide that pairing behind a call and gain little, since the confusing part is only the modifier. The modifier is still built after the group opens and right before the item is drawn, so nothing shifts in relation to the composer.

The bit arithmetic needs more care than its size suggests. The composer's changed calls are probably positional, so the scope has to be asked about before the index, and each only when its own mask is empty. The new method tests changed, not the running value, in both conditions, just as the present lines do. With changed 0, a changed scope and an unchanged index, the present code gives 4 and then 16, so dirty is 20; masked with 0x93 that is 16, which differs from 146, and the row is composed. Starting from dirty equal to changed and adding 4 and then 16 gives the same 20.

The skipping case comes out equal too. With changed 128 and both arguments unchanged, the result is 128 with 2 and 16 added, which is 146, and shouldCompose is false before and after. If the caller has already supplied bits for the scope, the old else branch simply copied changed; initialising dirty from changed covers that without a branch. The worked example next to the mask test therefore stays true and I keep it there.

Tests should pin down the divider rule: selected true at selectedIndex, selected true at a neighbouring row, and selected false at selectedIndex, where only the first goes without a divider. For the bits, a recording composer could confirm that scope is queried before index and that neither is queried when its bits arrive filled in. One assumption still has to be checked by compiling: that animateItem returns a plain Modifier, which is probably so, because its result already goes straight into the item as its modifier.

@@ -1,7 +1,8 @@
 /*
  * Draws one product row of a lazy list. invoke first decides from the incoming change bits whether
  * to recompose. If it does, it fetches the product at the row index from items and draws it at
- * full width with item animation, adding a bottom divider on every row except one.
+ * full width with item animation. Every row gets a bottom divider, except that the row at
+ * selectedIndex goes without one when selected is true.
  */
 package app.ui.lambdas;
 
@@ -25,7 +26,9 @@
 
 
 public final class StoreItemContent implements Function4 {
+    /** Whether the row at selectedIndex is drawn without its divider; not a user's selection. */
     public final boolean selected;
+    /** Position of the row that loses its divider; has no effect while selected is false. */
     public final int selectedIndex;
     public final UiList items;
 
@@ -41,17 +44,7 @@
         int index = ((Number) p1).intValue();
         Composer composer = (Composer) p2;
         int changed = ((Number) p3).intValue();
-        int dirty;
-        // The mask 6 covers the scope: when neither bit is set, the composer is asked, giving 4 if
-        // the scope changed and 2 if not. The mask 0x30 does the same for index, with 32 or 16.
-        if ((changed & 6) == 0) {
-            dirty = (((ComposerImpl) composer).changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-        }
+        int dirty = completeChangeBits((ComposerImpl) composer, lazyItemScope, index, changed);
         // Example: changed 128 with scope and index unchanged gives 128|2|16 = 146, and 146 & 0x93
         // is 146, so shouldCompose is false; bit 128 can only come from the caller.
         boolean shouldCompose = (dirty & 0x93) != 146;
@@ -61,15 +54,33 @@
             BasketProductProps product = (BasketProductProps) this.items.list.get(index);
             // This group must be closed by endReplaceGroup below on the same path.
             composerImpl.startReplaceGroup(1140714735);
-            boolean isSelected = this.selected;
-            Modifier.Companion companion = Modifier.Companion;
-            // The last product of the matching store is drawn without the divider modifier.
-            Modifier selectedItemBorderModifier = isSelected && index == this.selectedIndex ? companion : ComposeModifiers.INSTANCE.bottomDivider(companion, 16, 0);
-            BasketProductItemKt.BasketProductItem(product, app.compose.bridge.LazyItemJava.animateItem(lazyItemScope, ComposeJava.fillMaxWidth(companion, 1.0F).then(selectedItemBorderModifier)), composerImpl, 0);
+            BasketProductItemKt.BasketProductItem(product, rowModifier(lazyItemScope, index), composerImpl, 0);
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /** Adds to the caller's change bits those of each argument the caller left undecided. */
+    private static int completeChangeBits(ComposerImpl composer, androidx.compose.foundation.lazy.LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        // The mask 6 covers the scope: when neither bit is set, the composer is asked, giving 4 if
+        // the scope changed and 2 if not. The mask 0x30 does the same for index, with 32 or 16.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /** Full width and item animation for every row, plus the divider unless this row hides it. */
+    private Modifier rowModifier(androidx.compose.foundation.lazy.LazyItemScope scope, int index) {
+        Modifier.Companion companion = Modifier.Companion;
+        boolean dividerHidden = this.selected && index == this.selectedIndex;
+        Modifier divider = dividerHidden ? companion : ComposeModifiers.INSTANCE.bottomDivider(companion, 16, 0);
+        return app.compose.bridge.LazyItemJava.animateItem(scope, ComposeJava.fillMaxWidth(companion, 1.0F).then(divider));
+    }
 }
